The gallery always shows its dot indicator at the bottom, whatever it holds. When a single image is opened, the indicator has nothing to page between and only adds clutter over the picture. Callers also have no way to leave the indicator out, for example when the pages are already numbered elsewhere.

By default, the indicator should be hidden when the gallery holds fewer than two items. Callers should be able to turn the indicator off entirely, and to turn off the automatic hiding for single-item galleries. Galleries with several items should look exactly as they do now.

Today the gallery builds three layers in initViews: the background, the pager and a PointIndicator. The indicator is added to the bottom of the layout with a fixed height and margin. Nothing ever changes its visibility afterwards. show hands the items to the adapter, calls pointIndicator.reset() and moves the pager to the starting page. So whether the list holds one item or ten, the indicator strip stays on screen. With one item it probably draws a single dot, which tells the user nothing and sits over the photo.

The need is simple: the indicator should only be on screen when it can be useful, and callers should have a say in that. I see two separate wishes. One is a plain on/off switch, for screens where the caller does not want dots at all. The other is an automatic rule: hide the dots when there is nothing to swipe to. I want the automatic rule on by default, because a single dot is almost never wanted. I also want a way to switch it off, in case a caller prefers a consistent look across galleries.

I keep the decision in one place. A private helper reads both flags and the current item count, then sets the indicator to VISIBLE or GONE. Both flags are plain boolean fields on the gallery, indicatorEnabled and hideIndicatorForSingleItem, and both start as true. Each public setter stores its flag and calls the helper right away, so it works whether it is called before or after show. show also calls the helper, directly after pointIndicator.reset(), so each new item list gets its own decision.

I considered asking the adapter or the indicator itself for the page count. But the gallery already holds the list in items, and the adapter receives that same list in show. Counting items here needs no knowledge of PointIndicator's internals, which live in another class I would rather not depend on. The count is items.size(), or 0 while items is still null before the first show.

I use GONE instead of INVISIBLE because the indicator has nothing to offer when hidden, and RelativeLayout simply skips a gone child. Nothing else in the layout is placed relative to the indicator: it only uses ALIGN_PARENT_BOTTOM, and the pager and background are full size. So hiding it does not move anything else. VISIBLE and GONE are reachable directly because the gallery is itself a View, so no new import is needed.

At the end of initViews I call the helper once. At that moment items is null, so the count is 0. With the default flags, the indicator starts hidden until show supplies a list. The gallery is not on screen before show anyway, so nothing changes for users. It just keeps the indicator's state consistent from the start. The fields are initialised before the constructor body runs, so the flags already hold their defaults when initViews calls the helper.

Take an example with the present code. show with a list of one item and position 0 leaves the indicator VISIBLE. With the new lines and default flags, the count is 1, hideIndicatorForSingleItem is true and 1 is not greater than 1, so the indicator becomes GONE. show with three items gives count 3. The condition !hideIndicatorForSingleItem || count > 1 holds, indicatorEnabled is true, and the indicator is VISIBLE exactly as today.

Now the switches. If a caller calls setIndicatorEnabled(false), the result is GONE for any count, because the enabled flag is checked first. If a caller calls setHideIndicatorForSingleItem(false) and then shows one item, the condition reduces to indicatorEnabled, so the indicator is VISIBLE again as it is today. A setter call after show takes effect at once, because each setter recomputes the visibility from the stored items. Calling show again with a different list also re-evaluates. A gallery that goes from one item to several gets its dots back.

The one behaviour callers will notice is the new default: a single-item gallery no longer shows its dot. Multi-item galleries are unchanged. The tap-to-close path and the entry and exit animations are untouched, since they only use the items' image views, the pager and the background. The file's header comment describes the dot indicator as a fixed layer, so I extend it to say the indicator can be turned off and is hidden by default for a single item. The new fields get short javadoc comments in the style of the existing dialog field.

A test should pin down a few things. After show with one item and default flags, the indicator's visibility is GONE. With two items it is VISIBLE. setIndicatorEnabled(false) gives GONE even with many items, and turning it back on restores VISIBLE. setHideIndicatorForSingleItem(false) makes a single-item gallery show its indicator. Calling a setter before show must not throw while items is still null.

@@ -1,6 +1,8 @@
 /*
  * A full-screen image gallery built from three layers: a dark background, a swipeable pager and a
- * dot indicator at the bottom. show supplies the items and the starting page, then animates that
+ * dot indicator at the bottom. The indicator can be turned off, and by default it is hidden when
+ * there is only one item to page through. show supplies the items and the starting page, then
+ * animates that
  * item's source image into the pager. A tap on any page calls closeWithAnimation, which animates
  * the current page's image back and dismisses the dialog when the animation ends. Both methods
  * read items, so show must run before any close.
@@ -30,6 +32,14 @@
     private DismissibleDialog dialog;
     private ArrayList<GalleryItem> items;
     private ZoomGalleryAdapter.GalleryListener galleryListener;
+    /**
+     * When false the dot indicator is never shown.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * When true the dot indicator is hidden while there are fewer than two items.
+     */
+    private boolean hideIndicatorForSingleItem = true;
 
     public ZoomGallery(Context context, DismissibleDialog dialog, ZoomGalleryAdapter.GalleryListener galleryListener)
     {
@@ -71,6 +81,9 @@
         piParams.bottomMargin = DensityUtils.dp2px(context, 40.0F);
         piParams.addRule(ALIGN_PARENT_BOTTOM);
         this.addView(pointIndicator, piParams);
+        // No items are set yet, so with the default settings this keeps the indicator hidden until
+        // show supplies them.
+        updateIndicatorVisibility();
     }
 
     public void show(ArrayList<GalleryItem> items, final int position)
@@ -78,6 +91,7 @@
         this.items = items;
         adapter.setItems(this.items);
         pointIndicator.reset();
+        updateIndicatorVisibility();
         viewPager.setCurrentItem(position);
         // The entry animation is posted to the pager's queue instead of running inside show.
         // position must be a valid index into items, or get throws.
@@ -89,6 +103,32 @@
                 ImageTransitionHelper.animateIn(ZoomGallery.this.items.get(position).imageView, backgroundView, viewPager);
             }
         });
+    }
+
+    /**
+     * Turns the dot indicator on or off. It can be called before or after show.
+     */
+    public void setIndicatorEnabled(boolean enabled)
+    {
+        this.indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Chooses whether the dot indicator is hidden when the gallery has fewer than two items. On by
+     * default. It can be called before or after show.
+     */
+    public void setHideIndicatorForSingleItem(boolean hide)
+    {
+        this.hideIndicatorForSingleItem = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility()
+    {
+        int count = items == null ? 0 : items.size();
+        boolean visible = indicatorEnabled && (!hideIndicatorForSingleItem || count > 1);
+        pointIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void closeWithAnimation()
